ClickableMenuView can lose track of the popup menu that is on screen. If a second menu is shown while the first is still open, the first stays up with nothing holding it. When an earlier menu reports its dismissal late, the view also forgets the newer one. After that, asking the view to dismiss its menu does nothing and the menu stays open. The view should have at most one menu open, opening another should close the previous one, and a dismissal should only release the menu it belongs to. Subclasses must still be told about each dismissal.

The view keeps one field, popupMenu, and everything that closes a menu from code depends on it: dismissPopupMenuIfNeeded checks it for null and dismisses whatever it holds. So the field has to answer one question correctly, namely which menu is on screen now. Reading the places that write it, I see two ways in which the answer goes wrong.

The first is in opening. onClick assigns a newly built menu straight to popupMenu, and showPopupMenu assigns its argument the same way. Neither looks at what the field held before. If a menu is still open at that moment, it stays open and the view has no reference left with which to close it. A popup normally swallows outside touches, so a finger rarely gets there, but a programmatic click or a call to showPopupMenu from a subclass can.

The second is in closing. Both dismiss listeners ignore which menu they were registered for and simply call onDismiss, whose body sets popupMenu to null. That is right only if the menu being dismissed is the one in the field. A dialog on Android delivers its dismiss callback through a posted message, so a sheet-style menu probably reports its dismissal after dismiss() has returned, and another menu may be up by then.

Take menus A and B with two clicks in a row. Today the first click leaves popupMenu equal to A and the second makes it B, with A still open. When A goes away, its listener calls onDismiss and popupMenu becomes null although B is showing. A later dismissPopupMenuIfNeeded finds null and does nothing, so B stays. With the new behaviour the second click first clears the field and dismisses A, then stores B. A's callback, early or late, compares A with the field, finds a different menu or null, and leaves the field alone. dismissPopupMenuIfNeeded then closes B.

The same fault appears without two menus ever overlapping. Show A, call dismissPopupMenuIfNeeded, then call showPopupMenu with B before A's callback has arrived. Today the field goes A, null, B and then null again when the callback lands. Afterwards it goes A, null, B and stays at B until B itself is dismissed.

The cure for closing is to tie each listener to its own menu. I capture the menu that is being shown rather than use the argument passed to the listener, because I would have to check that BottomSheetMenu passes itself there, and the captured variable needs no such assumption. The handler clears the field only when it still holds that menu, and then calls onDismiss in every case. Skipping onDismiss for an older menu would be shorter, but a subclass that undoes something on dismissal would then miss a notification it gets today.

That means the clearing has to leave onDismiss. If the base method went on setting the field to null, calling it for an older menu would bring the fault straight back. The base body becomes empty, and overrides that call super.onDismiss() still compile and work. An override that forgets super no longer leaves a stale reference either, which is a small gain. The one thing to check is whether some subclass calls onDismiss directly just to drop the reference; that is unlikely, since dismissPopupMenuIfNeeded exists for the purpose.

For opening, onClick closes a leftover menu before it builds and prepares the new one. The order matters: a subclass may set something up in onPreparePopupMenu and tear it down in onDismiss, and if the old menu were closed after preparation, an immediate callback would undo the fresh setup. I also hold the new menu in a local variable until it is about to be shown, so the field never points to a menu that was prepared but never displayed, for instance because preparation threw.

showPopupMenu needs one extra condition. CardActionMenuView passes its bottomPopup there and also calls super.onClick(view), probably on separate branches, and nothing in the signature stops a subclass from passing the same instance twice. Dismissing the very menu that is about to be shown would be wrong, so only a different one is closed. Identity cannot tell two showings of one instance apart, so a late callback from its first showing could still clear the field; I accept that, because handing over a fresh menu avoids it.

dismissPopupMenuIfNeeded has a smaller version of the same problem. It calls dismiss() and then sets popupMenu to null. If the callback runs inside dismiss() and an onDismiss override opens a follow-up menu, the assignment afterwards wipes out the reference to that new menu. Taking the menu into a local variable and clearing the field first removes this. onDismiss still runs, because the handler calls it whatever the field holds.

Both opening paths then share the same last steps: store the menu, set the listener, show it. Today onClick sets the listener after show() while showPopupMenu sets it before. I settle on before, since a dismissal that happens during show() would otherwise go unnoticed and leave the field set. The existing comment says BottomSheetMenu reads the listener at dismissal, so the earlier registration suits it as well. I keep these steps in a private method rather than have onClick call showPopupMenu, because that one is protected and an override would suddenly be invoked on ordinary clicks.

Tests should use a small subclass that counts onDismiss calls and menus whose dismiss callback can be fired by hand. They should pin that showing B over A dismisses A once, that A's late callback leaves B reachable for dismissPopupMenuIfNeeded, and that onDismiss is called for A as well as B. Further cases are showing the same instance twice without dismissing it in between, and an onDismiss override that opens a follow-up menu, which must remain dismissible. A plain open and close should behave as before, with one onDismiss call and nothing left to dismiss.

@@ -57,6 +57,10 @@
   private boolean invertAppearance;
 
   private Integer bindInvertAppearanceKey;
+  /**
+   * The menu that is on screen now; null for none. The dismissal of an earlier menu must not clear
+   * it, since dismissPopupMenuIfNeeded() can only reach the menu held here.
+   */
   private NSPopupMenu popupMenu;
 
   public ClickableMenuView(Context context) {
@@ -142,22 +146,20 @@
   }
 
   /**
-   * Shows a popup menu when the menu view is clicked.
+   * Shows a popup menu when the menu view is clicked. A menu that is still open is closed first.
    * May be overridden.
    */
   protected void onClick(View view) {
+    // Done before the new menu is prepared, so that an immediate onDismiss() for the old menu
+    // cannot undo what onPreparePopupMenu() sets up for the new one.
+    dismissPopupMenuIfNeeded();
     // A new menu is built on every click, chosen by a resource flag.
-    popupMenu = getResources().getBoolean(R.bool.use_bottom_sheet_menu)
+    NSPopupMenu newMenu = getResources().getBoolean(R.bool.use_bottom_sheet_menu)
         ? new BottomSheetMenu(view.getContext())
         : new NSPopupMenu(view.getContext(), this, Gravity.END, overlapAnchor);
-    onPreparePopupMenu(popupMenu);
-    popupMenu.setOnMenuItemClickListener(this::onPopupMenuItemClick);
-    popupMenu.show();
-    // Set after show(). For BottomSheetMenu this still works because the listener is read at
-    // dismissal.
-    popupMenu.setOnDismissListener(menu -> {
-      onDismiss();
-    });
+    onPreparePopupMenu(newMenu);
+    newMenu.setOnMenuItemClickListener(this::onPopupMenuItemClick);
+    trackAndShow(newMenu);
   }
 
   @Override
@@ -170,6 +172,17 @@
     }
   }
 
+  /**
+   * Makes the given menu the current one and shows it. Any other menu must be closed by now.
+   */
+  private void trackAndShow(NSPopupMenu newMenu) {
+    popupMenu = newMenu;
+    // Set before show() so that no dismissal is missed. The listener is tied to this menu because
+    // it may run after another menu has been shown.
+    newMenu.setOnDismissListener(menu -> onPopupMenuDismissed(newMenu));
+    newMenu.show();
+  }
+
   /** Method must be overridden to provide popup menu items. */
   protected abstract void onPreparePopupMenu(PopupMenu popupMenu);
 
@@ -213,11 +226,20 @@
   /** Fills the menu before it shows (no effect by default). */
   protected void onPrepareMenu(ContextMenuController menuController) {}
 
-  /** Method may be overridden to handle popup menu dismissal. */
-  protected void onDismiss() {
-    // Overrides should call super so the stale menu reference is cleared.
-    popupMenu = null;
-  }
+  /** Releases the dismissed menu if it is still the current one, then notifies the subclass. */
+  private void onPopupMenuDismissed(NSPopupMenu dismissedMenu) {
+    if (popupMenu == dismissedMenu) {
+      popupMenu = null;
+    }
+    onDismiss();
+  }
+
+  /**
+   * Method may be overridden to handle popup menu dismissal; nothing by default. It is called for
+   * every shown menu that is dismissed, even if another menu has been shown since. The dismissed
+   * menu is already released at this point.
+   */
+  protected void onDismiss() {}
 
   @Override
   protected void onDraw(Canvas canvas) {
@@ -293,17 +315,23 @@
   /** Dismiss the popup menu that was shown when clicked by the user, if needed. */
   protected void dismissPopupMenuIfNeeded() {
     if (popupMenu != null) {
-      popupMenu.dismiss();
+      // Released first: onDismiss() may run inside dismiss() and show another menu, which must
+      // stay the current one.
+      NSPopupMenu menuToDismiss = popupMenu;
       popupMenu = null;
-    }
-  }
-
-  /**
-   * The dismiss listener is set before show() here.
+      menuToDismiss.dismiss();
+    }
+  }
+
+  /**
+   * Shows the given menu in place of any other menu of this view that is still open. This sets the
+   * dismiss listener of the menu.
    */
   protected void showPopupMenu(NSPopupMenu popupMenu) {
-    this.popupMenu = popupMenu;
-    this.popupMenu.setOnDismissListener(menu -> onDismiss());
-    this.popupMenu.show();
+    // The same menu may be shown again; only a different one has to be closed.
+    if (this.popupMenu != popupMenu) {
+      dismissPopupMenuIfNeeded();
+    }
+    trackAndShow(popupMenu);
   }
 }
